Code that fuzzes test inputs has to call ten separate value-supplying annotation lookups on IsolatedTypes and null-check each result to learn which are available. It should be possible to get all the available ones at once, in a fixed order, without repeating those null checks.

The interface ends with a group of `@Nullable` lookups. Ten of them, from `InTestsUseClasses` to `InTestsUseDoubles`, each name an annotation that supplies one kind of value to tests. The group comment says each may return null and that callers must check before use. Any caller that wants "every value annotation this environment has" therefore calls ten methods and writes ten null checks. It is easy to forget one lookup or to list them in a different order in different places.

I want a default method on the interface that gathers those ten lookups in declaration order and drops the nulls. A default method is the right tool because `IsolatedTypesImpl` implements the interface and should not have to change. It also means every implementation gets the same filtering and ordering rules. I leave `InterestingTestFactory` and `InTestsMock` out on purpose. They sit in the same nullable group but do not supply values, and the method's doc comment says so. The existing lookups keep their nullable contract. The new method only builds on them, and it returns a List rather than adding yet another Optional or nullable style to a file that already has three.

Edge cases: if every lookup returns null, the result is an empty list, never null. The result reflects whatever the implementation returns at call time, so it is not cached. The varargs call to `Stream.of` with a wildcard-typed class raises no unchecked-generics warning and no error, because `Stream.of` is marked `@SafeVarargs`. The change needs imports for `List`, `Objects`, `Collectors` and `Stream`. A test should stub an implementation where some lookups return null and check both the filtering and the order.

For example, suppose only `InTestsUseStrings` and `InTestsUseLongs` return annotation classes. Today a caller has to call all ten methods and check each one, and gets two non-null values. With the new method, a single call returns a list holding the Strings annotation followed by the Longs annotation. If all ten return null, the new method returns an empty list.

@@ -8,7 +8,11 @@
 package com.zalviren.fuzztest.shared.proxy;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -169,4 +173,25 @@
 
   @Nullable
   Class<? extends Annotation> InTestsMock();
+
+  /**
+   * Collects the value-supplying annotations above that are available, in declaration order from
+   * InTestsUseClasses to InTestsUseDoubles. Lookups that return null are skipped, so the list may be
+   * empty but is never null. InterestingTestFactory and InTestsMock are not included.
+   */
+  default List<Class<? extends Annotation>> availableInTestsUseAnnotations() {
+    return Stream.of(
+            InTestsUseClasses(),
+            InTestsUseStrings(),
+            InTestsUseEnums(),
+            InTestsUseCharacters(),
+            InTestsUseBytes(),
+            InTestsUseShorts(),
+            InTestsUseIntegers(),
+            InTestsUseLongs(),
+            InTestsUseFloats(),
+            InTestsUseDoubles())
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
 }
